The round-trip test says the reader passes over unknown field ids, but it only ever reads one object from the parcel, so it never checks where reading stops. A reader that runs past the end of its object would still pass. The test should catch that.

At present the test writes a single ad config between beginObjectHeader and finishObjectHeader. The fields include the unknown id 99. It rewinds the parcel and reads the config back through CREATOR. Every assertion is about field values. Nothing looks at the parcel position after createFromParcel returns. Two broken readers would both pass. One ignores the size in the header and keeps reading until the parcel runs out. The other reads every field correctly but stops short of where the object ends. Either way the object is the last thing in the parcel, so the fields still come out right. The comment promises that fields after the unknown one are still read, but the test never shows that the reader leaves the parcel where the next reader expects it.

The simplest sharpening would be to check that the position equals dataSize after the read. That alone cannot tell "stopped at the end of the object" apart from "consumed everything". So I put a second object straight after the first, the way objects sit one after another in a typed array, and read it back with its own CREATOR call. I record the position right after finishing the first object. Because the second begin call writes from the current position, finishObjectHeader probably leaves the position at the object's end. After the first read, the position must equal that recorded value. The second read must then see its own fields. After it, the position must reach dataSize.

Take the second object, written with "300x250_as" in field 2 and 250 in field 3. A correct reader gives stringField2 "300x250_as" and intField3 250. A reader that overran the first object would have eaten these bytes already. It would then fail on the position check or return defaults for the second read. Field 6 is not written for the second object, so next.intField6 must read as 0, not the first object's 320. That also pins down that nothing carries over between reads.

The damaged-parcel case and every existing assertion stay as they are. Only the parcel grows a trailing object, and the test gains checks after the first config is verified.

@@ -59,6 +59,14 @@
         ParcelWriter.writeTypedArray(parcel, 8, new ParcelableAdConfig[] {inner}, 0);
         ParcelWriter.writeBoolean(parcel, 15, true);
         ParcelWriter.finishObjectHeader(parcel, start);
+        int firstEnd = parcel.dataPosition();
+        // A second object follows the first directly. Reading the first must stop where its header
+        // says it ends, past the unknown field 99, or the second object is read from the wrong
+        // place.
+        int second = ParcelWriter.beginObjectHeader(parcel);
+        ParcelWriter.writeString(parcel, 2, "300x250_as");
+        ParcelWriter.writeInt(parcel, 3, 250);
+        ParcelWriter.finishObjectHeader(parcel, second);
         parcel.setDataPosition(0);
 
         ParcelableAdConfig config = ParcelableAdConfig.CREATOR.createFromParcel(parcel);
@@ -70,6 +78,15 @@
         assertEquals(1, config.configs.length);
         assertEquals("inner", config.configs[0].stringField2);
         assertTrue(config.configs[0].flagField10);
+        assertEquals(firstEnd, parcel.dataPosition());
+
+        ParcelableAdConfig next = ParcelableAdConfig.CREATOR.createFromParcel(parcel);
+        assertEquals("300x250_as", next.stringField2);
+        assertEquals(250, next.intField3);
+        // Field 6 was not written for the second object, so it reads as 0 rather than the first
+        // object's 320.
+        assertEquals(0, next.intField6);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
 
         Parcel damaged = Parcel.obtain();
         // A lone int 5 is not a valid object header, so creating from it throws
